The exercise program screen ties its two columns together. When the exercise table is empty, the day column shows "База пуста" even if the days table has rows. When the exercise table has rows but the days table is empty, the day column is simply blank, with no explanation. Each column should reflect its own table, and an empty days table should show the same empty-base message.

Right now onCreate opens two cursors and lets only the row count of the first one choose a branch. In the filled branch it moves both cursors to the first row and builds `t` from the exercise rows. It then walks `cursor3` into `t1`, one integer per line. The else branch writes "База пуста" into both text views without ever looking at `cursor3`. The comment above the `if` already admits that an empty second cursor leaves `t1` as an empty string. So when the days table is empty, the second view can only show either the first table's verdict or nothing at all.

Two examples make the gap concrete. Suppose the exercise table is empty and the days table holds rows with 1 and 2. Today both views read "База пуста", and the days are hidden. After the change the first view still reads "База пуста" and the second reads "1 \n2 \n". Now suppose the exercise table holds one row with 3 and 12 and the days table is empty. Today the views read "3.  12 \n" and an empty string. After the change the second view reads "База пуста".

I want the day column built the same way whichever branch runs. The loop over `cursor3` therefore moves into a small private method, `daysText`, that takes the cursor. It returns the empty-base message when `getCount()` is zero. Otherwise it moves to the first row and concatenates `getInt(0) + " \n"` per row, exactly as the current loop does. Both branches then call it for `txt_dial2`. I could instead copy the loop into the else branch and add an `isEmpty` check on `t1` in the filled branch. That would duplicate the walk and split the empty-table decision across two places. A helper keeps the formatting in one spot. I keep the existing `if/else` on `cursor` rather than restructuring the exercise column, because its behaviour does not change. The `cursor3.moveToFirst()` call and the `t1` variable leave onCreate, since the helper now positions the cursor itself.

The helper moves `cursor3` but does not close it. The existing `cursor3.close()` after the branch still releases it, and `mDBHelper.close()` still follows both closes. The empty-base text stays the same literal the file already uses, so both columns show identical wording when empty. The comment above the `if` becomes false and needs rewording. The header comment, which says both views show the fixed message when the first table is empty, also has to describe the per-column rule now.

A test on top of the Robolectric activity setup should pin down the two mixed cases above. The first case is an empty exercise table with a populated days table, where the second view shows the days. The second case is a populated exercise table with an empty days table, where the second view shows "База пуста". The existing all-filled case should be kept as it is, and the all-empty case should still give "База пуста" in both views. Those two outcomes must stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Shows the generated exercise program as two text columns. It loads a banner ad, sets the shared
  * DatabaseHelper settings from string resources, opens the database and reads every row of two
  * tables. Rows of the first table become lines of two integers, and rows of the second become one
- * integer per line. If the first table is empty, both views show a fixed message instead. Both
- * cursors and the helper are closed before onCreate returns.
+ * integer per line. If the first table is empty, the first view shows a fixed message instead, and
+ * the second view shows the same message when the second table is empty. Both cursors and the
+ * helper are closed before onCreate returns.
  */
 package com.welromex.howtogetridofdoublechin;
 
@@ -74,13 +75,11 @@
         Cursor cursor3 = mDB.rawQuery("SELECT * FROM " +
                 getResources().getString(R.string.DB_TABLE_3), null);
 
-        // Only the first table's row count picks the branch. The second cursor is walked whatever
-        // its size, and an empty one leaves t1 as an empty string.
+        // Only the first table's row count picks the exercise column; the day column is filled
+        // from the second table on its own, or shows the empty-base message when it has no rows.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            cursor3.moveToFirst();
-            String t, t1;
-            t1="";
+            String t;
             t="";
                     while (cursor.isAfterLast() == false) {
                         // Each row appends its first two integer columns, e.g. values 3 and 12
@@ -89,17 +88,12 @@
                         cursor.moveToNext();
                     }
 
-                    while (cursor3.isAfterLast() == false) {
-                        t1=t1+cursor3.getInt(0)+" \n";
-                        cursor3.moveToNext();
-                    }
-
             txt_dial1.setText(t);
-            txt_dial2.setText(t1);
+            txt_dial2.setText(daysText(cursor3));
 
         } else {
             txt_dial1.setText("База пуста");
-            txt_dial2.setText("База пуста");
+            txt_dial2.setText(daysText(cursor3));
         }
 
         cursor.close();
@@ -110,4 +104,19 @@
 
     }
 
+    // Builds the day column: one integer per row of the given cursor, or the empty-base message
+    // when the cursor holds no rows. The cursor is moved but not closed.
+    private String daysText(Cursor days) {
+        if (days.getCount() == 0) {
+            return "База пуста";
+        }
+        String t1 = "";
+        days.moveToFirst();
+        while (days.isAfterLast() == false) {
+            t1 = t1 + days.getInt(0) + " \n";
+            days.moveToNext();
+        }
+        return t1;
+    }
+
 }
